The title and preview helpers on a day's reading are harder to follow than they need to be. The test for whether a reading has any text is written out twice in the preview, inside nested branches, and the title goes through several steps to join two strings. Simplify both so the rules are stated once and read easily. Every title and preview must stay exactly as it is today.

getPreview asks the same question of two fields: is the string non-null and non-empty. It spells the question out once for gospel in an if, and again for firstReading in a conditional expression nested in the else branch. The order of preference is simple, gospel first, then first reading, then the fixed text "Daily Reading", but the mix of if/else and ternary hides it. If the meaning of an absent reading ever changes, both conditions have to be found and kept in step. getTitle has a milder form of the same trouble: a StringBuilder, an if/else and a second if, all to choose a day text and perhaps append a season.

I will put the presence test in a small private static method, hasText, next to truncate, and let getPreview read as two guarded returns followed by the fallback. I also considered a helper that takes a label and a text and returns the finished preview or null. That would absorb the truncate call too, but getPreview would then have to check the helper's result for null, which swaps one repeated check for another. A plain yes-or-no test keeps the labels "Gospel: " and "First Reading: " beside the fields they describe. In getTitle, one local for the day text and one conditional return are enough, and the builder brings nothing for a join this short.

The trap is using hasText in getTitle as well. The title tests only for null today, so day "Monday" with season "" gives "Monday - ", and an empty day stays empty instead of becoming "Unknown Day". DailySpiritualActivity fills season through getStringOrEmpty, so an empty season is probably a real case. Whether that trailing dash is desirable is a separate question; here the null tests stay as they are. For the same reason hasText must not trim: a gospel of a single space counts as present in the preview now and has to go on doing so, even though that activity trims gospel for its own check.

Some values to compare. With gospel "" and firstReading "Isaiah 1", the present code falls into the else branch and returns "First Reading: Isaiah 1"; the new code fails the first guard, passes the second and returns the same string. With day "Monday" and season "Lent", the builder yields "Monday - Lent", and so does the concatenation. A null season gives "Monday" both ways, and a null day with a null season gives "Unknown Day".

No caller has to change: ReadingViewHolder passes getTitle and getPreview straight to its views, both signatures stay, and hasText is private. The two remarks on null seasons and empty strings still hold, so they stay with the logic they explain. Tests should pin the preview for a null, empty and single-space gospel, the "Daily Reading" fallback when both readings are absent, and a gospel over 100 characters, which must still be cut and end in "...". For the title they should cover null day, null season and, above all, the empty season, since that is where a later tidy-up could most easily alter the text.

@@ -26,6 +26,13 @@
         return value.length() <= 100 ? value : value.substring(0, 100) + "...";
     }
 
+    /**
+     * Whether a reading has text to preview; null and the empty string both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ReadingEntry(int number, String day, String lectionaryNumber, String season, String firstReading, String responsorialPsalm, String secondReading, String alleluia, String gospel, String reflections, String extraText, String mysteries) {
         this.number = number;
         // A null day becomes "Unknown" here, so getTitle's "Unknown Day" only appears for entries
@@ -51,30 +58,21 @@
     }
 
     public final String getTitle() {
-        StringBuilder builder = new StringBuilder();
-
-        if (this.day != null) {
-            builder.append(this.day);
-        } else {
-            builder.append("Unknown Day");
-        }
-        if (this.season != null) {
-            // A null season leaves the title as the day alone, e.g. "Monday" rather than "Monday -
-            // Lent".
-            builder.append(" - ").append(this.season);
-        }
-        return builder.toString();
+        String title = this.day != null ? this.day : "Unknown Day";
+        // A null season leaves the title as the day alone, e.g. "Monday" rather than "Monday -
+        // Lent".
+        return this.season != null ? title + " - " + this.season : title;
     }
 
     public final String getPreview() {
         // Empty strings count as absent: with gospel "" and firstReading null, the preview is
         // "Daily Reading".
-        if (this.gospel != null && !this.gospel.isEmpty()) {
+        if (hasText(this.gospel)) {
             return "Gospel: " + truncate(this.gospel);
-        } else {
-            return this.firstReading != null && !this.firstReading.isEmpty()
-                    ? "First Reading: " + truncate(this.firstReading)
-                    : "Daily Reading";
         }
+        if (hasText(this.firstReading)) {
+            return "First Reading: " + truncate(this.firstReading);
+        }
+        return "Daily Reading";
     }
 }
